Recordings stay in the stored list after they are over. The only way to get one out is to remove it by its id, so a list that nobody tidies by hand keeps growing with old timers, and every load parses them all. I want the store to be able to clear out everything that has finished in one go, optionally sparing entries that finished only a short while ago, and to tell the caller which entries went. Recorded files on disk must not be touched, and a clean-up with nothing to clear must not rewrite the list.

Each entry carries a startEpoch and an endEpoch, but nothing in the store's removal side looks at them. The single-entry removal keeps every entry whose id differs from the one given, so an entry goes only when somebody names it. The recordings screen hides timers whose endEpoch is no longer later than the current time, which means a finished one drops out of the user's sight while it still sits in the file. From there it is hard to remove by hand at all, because its remove control goes away with it.

I could make load leave out finished entries, and the next save would then drop them for good. That is the wrong place: load would give a different answer depending on the clock, and the scheduler, which also reads the list through load, probably still needs an entry around the moment it ends. Clearing as a side effect of save has the same trouble, since a caller expects what it passes in to be what is written. So the clean-up becomes its own operation, removeEnded, and load, save, add and remove behave as they do now.

A caller could also build this from remove, calling it once per finished id. Each of those calls loads and rewrites the complete list, so ten old timers cost ten rewrites. Splitting the list once and saving what is kept needs one load and at most one save.

The boundary has to agree with the screen, which shows an entry while endEpoch is greater than now. The opposite of that is endEpoch less than or equal to now, so an entry ending exactly now counts as ended. I put that test on Recording as hasEnded, so the rule stands next to the field it reads. The times compare directly with System.currentTimeMillis(), so milliseconds are the unit throughout.

Removing an entry the instant it ends may be too eager if something is still finishing its output, so the caller can pass keepMillis, which moves the cut-off back from now. It defaults to zero. A negative value would push the cut-off into the future and take out recordings that are still running, so I reject it with require instead of quietly obeying it.

Take three entries a, b and c that end at 900000, 940000 and 940001, with now at 1000000. Today, remove("a") leaves b and c, and they stay until each is named. With removeEnded(1000000, 60000) the cut-off is 940000, so a and b are taken out and returned in that order, and c is kept. With keepMillis left at zero the cut-off is 1000000 and all three go, which leaves an empty list in the file.

When nothing has ended I skip the save. That is more than thrift: load skips an entry that lacks a required field, so any rewrite loses it, and a clean-up that finds nothing should not cause that loss. A missing file gives an empty list from load, so no file is created either. Unreadable JSON throws before any save is reached, so the damaged file stays as it is, just as with add and remove. The comment in load that says so names only those two operations and has to include the new one, and the header comment needs a word on when the file is left alone.

The returned entries still carry their outputPath, so a caller that wants to tell the user what went can do so, but the store deletes no recorded file. Tests should pin the exact boundary with an entry ending at the cut-off and one ending a millisecond later, the order of the returned entries, and the refusal of a negative keepMillis. They should also check that the file's text is unchanged when nothing has ended, ideally with an incomplete entry in it, and that unreadable JSON throws and survives. Passing now explicitly keeps all of these independent of the real clock.

@@ -2,7 +2,9 @@
  * Keeps the list of recordings as a JSON array in a file in a folder under the user's home
  * directory. load reads and parses the whole file, and save rewrites it in full. add and remove
  * each load the full list, change it in memory and save all of it back, so a change is always
- * written as a complete new file.
+ * written as a complete new file. removeEnded works the same way, but leaves the file alone when
+ * there is no entry to take out. Ended entries stay in the file until remove or removeEnded is
+ * called; load and save never drop them on their own.
  */
 package com.galrolin.iptv
 
@@ -26,7 +28,13 @@
         val source: String,
         val outputPath: String,
         val streamUrl: String
-    )
+    ) {
+        /**
+         * True from endEpoch on, so an entry that ends exactly at now has ended. Both values are in
+         * milliseconds, as System.currentTimeMillis() gives them.
+         */
+        fun hasEnded(now: Long): Boolean = endEpoch <= now
+    }
 
     /**
      * These are getters, so each use rebuilds the path from the user.home property as it reads at
@@ -39,8 +47,8 @@
         val f = file
         if (!f.exists()) return emptyList()
         /**
-         * Unreadable JSON throws, so add and remove leave the file as it is. An entry that lacks a
-         * required field is skipped, so only it is left out of the next save.
+         * Unreadable JSON throws, so add, remove and removeEnded leave the file as it is. An entry
+         * that lacks a required field is skipped, so only it is left out of the next save.
          */
         val arr = JSONArray(f.readText())
         /**
@@ -103,6 +111,26 @@
     fun remove(id: String) = save(load().filter { it.id != id })
 
     /**
+     * Takes out every entry that ended at least keepMillis before now and returns those entries in
+     * the order they had in the file. With the default of 0 every ended entry goes; a larger value
+     * spares the ones that ended only recently. Only the list changes: the recorded files at
+     * outputPath stay where they are.
+     */
+    fun removeEnded(
+        now: Long = System.currentTimeMillis(),
+        keepMillis: Long = 0L
+    ): List<Recording> {
+        // A negative value would also take out entries that are still running.
+        require(keepMillis >= 0) { "keepMillis must not be negative: $keepMillis" }
+        val cutoff = now - keepMillis
+        val (ended, kept) = load().partition { it.hasEnded(cutoff) }
+        // Without an ended entry there is nothing to write, and a rewrite would lose any entry that
+        // load had to skip.
+        if (ended.isNotEmpty()) save(kept)
+        return ended
+    }
+
+    /**
      * The first 8 characters of a random UUID are 8 hex digits.
      */
     fun newId(): String = UUID.randomUUID().toString().take(8)
